Tapping a group header in StickyListHeadersListView cannot be told apart from tapping a row. The pinned header is only painted, so a tap on it lands on whatever row is hidden beneath, and a tap on an in-list header counts as a tap on that group's first row. A screen should be able to register for header taps and learn the group's header id and the position of its first item, identically for pinned and in-list headers. Such taps must not also click a row or a covered control. Scrolling from a header must keep working, and lists that don't register must behave as today.

The pinned header is not a view the list can touch. In dispatchDraw the canvas is translated by the left padding and the offset, clipped to the header's measured size, and mStickyHeader draws itself onto it. It is paint, so the touch system knows nothing of it, and a finger on it reaches the row that happens to be scrolled underneath. The user sees a group title and opens some contact hidden behind it.

The header inside the list has a related problem. WrapperView is a vertical layout whose update method takes a header and an item together, so the list sees one child per position. Unless something inside the header takes the touch itself, a tap there is an item click for the row below the title. In neither case does the caller get enough to tell what was really touched.

What I want is one callback for both forms of header, because to the user they are the same thing: the title slides up and becomes pinned. The callback carries the group's header id and the position of the group's first item. For an in-list header that position is simply the row's own. For the pinned one, the first visible row may be in the middle of the group, so I walk back while the header id stays equal. That makes the answer independent of scrolling and directly usable for jumping to the start of the group.

To know whether a touch is on the pinned header I need the place where it was last painted. The drawing code already has both numbers, so I record headerHeight + offset right after the header is drawn, and reset the value to 0 at the top of dispatchDraw. The early exit for lists with no adapter, no stickiness, no children or no items then leaves 0 behind, and no touch y is below 0, so no phantom header area survives.

Take a header 60 pixels high with offset -20, which is probably the next group's title pushing it up. The recorded bottom is 40. Suppose the first visible row is 4, rows 0 to 4 have header id 65, and row 5 starts at y 40 with id 66 and its own 60-pixel title. Today a tap at y 30 goes to row 4 and a tap at y 50 goes to row 5, both as ordinary row touches. With the new behaviour y 30 is inside the pinned area and reports position 0 with id 65, while y 50 is 10 pixels into row 5's title and reports position 5 with id 66.

For in-list headers I ask the list which child lies under the point and let WrapperView answer whether the y falls on its header. The answer cannot rest on the header field alone. update removes all views and only adds a header when newHeader is not null, so a recycled wrapper may still remember one that it no longer shows. Checking that the header's parent is this wrapper settles it.

An obvious alternative is to put a click listener on each header view. I reject it for two reasons. It does nothing for the pinned header, which never receives touches, and it would overwrite any listener that an adapter has set on its own header. Handling the gesture in the list covers both kinds and leaves the adapter's views alone.

I also consider replacing the item click at the moment the list delivers it. That reuses the list's own idea of a tap, but the list does not deliver clicks for disabled rows, and clicks from a keyboard arrive by the same route, so a remembered header from an earlier drag could be blamed for them. Deciding at finger-up, from the gesture itself, avoids both.

The header is looked up on the down event in onInterceptTouchEvent, which a ViewGroup always consults for a down. When the list's own implementation already claims that event, it is usually because a fling is running and the finger is there to stop it. That should not count as a header tap, so nothing is remembered. A down on the pinned header is claimed by the list so that a button in the covered row cannot react. In-list headers are not claimed, so a clickable control inside such a header still gets its own tap, and no header callback follows.

Everything up to finger-up still goes to the list's own touch handling, which keeps scrolling from a header intact. Once the vertical distance exceeds the platform touch slop, the header is forgotten and the rest of the gesture belongs to the list. I look only at the vertical distance because that is the direction in which a ListView scrolls. If a child had the touch and the list takes it over midway, the header is forgotten as well.

On a release that is still a header press, the list gets a cancel in place of the up. That clears its pressed state and prevents the item click. The callback then fires only if the press was shorter than the long-press timeout. A longer hold may already have triggered the row's long click, as it can today, and following that with a header callback would be two reactions to one gesture. So a long hold on a header ends quietly on release once a listener is set.

Data can change between down and up, since these lists load more while in use. The callback therefore checks that an adapter is still present and that the remembered position is still within its count, and it reads the header id at that moment. The listener is checked again too, in case it was cleared meanwhile. A disabled list does not report headers, in line with how it treats its rows.

With no listener set, the position stays INVALID_POSITION on every down, both touch methods return what the superclass returns, and the only other differences are the y noted on each down and one integer kept during drawing. Several contacts screens and a birthday one turn on sticky headers without asking for header taps, and their setAreHeadersSticky, setAdapter, setMoreListner and onMoreComplete calls compile and act as before. The class comment gains a line on the new callback, next to the ones on stickiness and loading.

A test should pin the worked example: the same group reported from its pinned and its in-list title, with y 30 and y 50 going to different groups. It should check that a header tap produces no item click, that a drag beyond the slop scrolls and reports nothing, that a recycled row without a title is never taken for a header, and that with no listener a tap on the pinned header still reaches the row. A tap that stops a fling is worth checking by hand on a device, because it depends on the platform's own scrolling state.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -16,6 +18,7 @@
  * 带分组头的ListView：适配器实现StickyListHeadersAdapter，每组第一项上方显示该组的头
  * （getHeaderId不同于上一项时）；setAreHeadersSticky(true)时当前组的头停在列表顶部。
  * 滑到底部时回调OnMoreCallBack加载更多，加载完成后调用onMoreComplete。
+ * 点击组头时回调OnHeaderClickListener，不再触发条目的点击；没有设置该回调时点击仍由条目处理。
  * 条目的position与适配器中的position相同。
  */
 public class StickyListHeadersListView extends ListView {
@@ -30,6 +33,12 @@
 	private boolean mHasMore = true;
 	/** 正在加载更多 */
 	private boolean mLoadingMore = false;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	/** 悬停的头最近一次绘制时的底部位置，没有悬停的头时为0 */
+	private int mStickyHeaderBottom = 0;
+	/** 手指按在组头上时该组第一项的position，否则为INVALID_POSITION */
+	private int mPressedHeaderPosition = INVALID_POSITION;
+	private int mDownY;
 
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
@@ -112,8 +121,84 @@
 		mLoadingMore = false;
 	}
 
+	/**
+	 * 设置组头的点击回调，悬停的头和列表中的头都会触发
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+	}
+
+	/**
+	 * 查找坐标处的组头
+	 *
+	 * @return 该组第一项的position，坐标处没有组头时为INVALID_POSITION
+	 */
+	private int findHeaderPosition(int x, int y) {
+		if (mStickyAdapter == null) {
+			return INVALID_POSITION;
+		}
+		if (y < mStickyHeaderBottom) {
+			int first = Math.min(getFirstVisiblePosition(), mStickyAdapter.getCount() - 1);
+			while (first > 0 && mStickyAdapter.getHeaderId(first) == mStickyAdapter.getHeaderId(first - 1)) {
+				first--;
+			}
+			return first;
+		}
+		int position = pointToPosition(x, y);
+		View child = getChildAt(position - getFirstVisiblePosition());
+		if (child instanceof WrapperView && ((WrapperView) child).isOnHeader(y - child.getTop())) {
+			return position;
+		}
+		return INVALID_POSITION;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean intercept = super.onInterceptTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDownY = (int) ev.getY();
+			mPressedHeaderPosition = INVALID_POSITION;
+			// 列表自己拦截按下事件时（如正在惯性滚动），这次按下不算点击组头
+			if (!intercept && mOnHeaderClickListener != null && isEnabled()) {
+				mPressedHeaderPosition = findHeaderPosition((int) ev.getX(), mDownY);
+				// 悬停的头是画上去的，不能让被它盖住的控件收到触摸
+				return mPressedHeaderPosition != INVALID_POSITION && mDownY < mStickyHeaderBottom;
+			}
+		} else if (intercept) {
+			mPressedHeaderPosition = INVALID_POSITION;
+		}
+		return intercept;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mPressedHeaderPosition != INVALID_POSITION) {
+			int action = ev.getActionMasked();
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (action == MotionEvent.ACTION_CANCEL || Math.abs((int) ev.getY() - mDownY) > touchSlop) {
+				mPressedHeaderPosition = INVALID_POSITION;
+			} else if (action == MotionEvent.ACTION_UP) {
+				int position = mPressedHeaderPosition;
+				mPressedHeaderPosition = INVALID_POSITION;
+				// 用取消代替抬起，避免再触发条目的点击
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				boolean isTap = ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+				if (isTap && mOnHeaderClickListener != null && mStickyAdapter != null
+						&& position < mStickyAdapter.getCount()) {
+					mOnHeaderClickListener.onHeaderClick(this, position, mStickyAdapter.getHeaderId(position));
+				}
+				return true;
+			}
+		}
+		return super.onTouchEvent(ev);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		mStickyHeaderBottom = 0;
 		if (mStickyAdapter == null || !mAreHeadersSticky || getChildCount() == 0
 				|| mStickyAdapter.getCount() == 0) {
 			super.dispatchDraw(canvas);
@@ -144,6 +229,7 @@
 		canvas.translate(getPaddingLeft(), offset);
 		canvas.clipRect(0, 0, mStickyHeader.getMeasuredWidth(), headerHeight);
 		mStickyHeader.draw(canvas);
+		mStickyHeaderBottom = headerHeight + offset;
 		canvas.restore();
 	}
 
@@ -156,6 +242,14 @@
 		header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+	}
+
+	public interface OnHeaderClickListener {
+		/**
+		 * @param position 该组第一项的position
+		 * @param headerId 该组的headerId
+		 */
+		void onHeaderClick(StickyListHeadersListView listView, int position, long headerId);
 	}
 
 	public interface OnMoreCallBack {
@@ -236,6 +330,11 @@
 			setOrientation(VERTICAL);
 		}
 
+		/** y是否落在当前显示的组头上，复用时留下但没有显示的头不算 */
+		boolean isOnHeader(int y) {
+			return header != null && header.getParent() == this && y < header.getBottom();
+		}
+
 		void update(View newHeader, View newItem) {
 			removeAllViews();
 			if (newHeader != null) {
